The managed applications command can answer the server with the wrong body. If the same command object runs again and the list cannot be built, the acknowledgement still carries the list from the earlier run instead of the error response. If the builder hands back an empty result, the command reports success and sends an empty body. Both cases should be reported as the managed-apps query error.

runCommand builds the plist and stores it straight into the applicationList field before returning true. When the builder throws MdmException, the command rethrows it as a CertificateException that carries the queryManagedAppsError entry. acknowledgeToServer then sends applicationList whenever it is non-null and otherwise falls back to the responseXml it is given. The comment next to that check says applicationList "stays null when building the plist failed". That is only true on the first run. Nothing ever clears the field. If the instance runs a second time and the build fails, the field still holds the old plist, so the error XML is thrown away and stale data goes to the server as if it were current.

A second gap is the result itself. buildManagedApplicationsPlist can return null or an empty string, and runCommand still returns true. With null, the generic responseXml goes out as a success with no list in it. With "", applicationList is non-null, so acknowledgeToServer sends an empty string as the response body. Neither is a valid reply, and a real plist is never blank even when no apps are installed. I treat a null or blank result the same as a failed build: I throw CertificateException with the same queryManagedAppsError entry, so the error path that execute probably already runs produces the error response.

To fix both, I clear applicationList at the very start of runCommand. I build into a local variable and assign the field only after the result passes the check. I keep the blank check outside the try block, so the new throw cannot be caught by the MdmException handler even if CertificateException turns out to extend it. The local is final and is assigned in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards. I keep the discarded agentPreferences.getFcmRegistrationId() call where it is, since it may have side effects I should not drop. I also considered clearing the field inside acknowledgeToServer after sending. I left that out because a caller might retry the acknowledgement on the same instance. Resetting at the start of each run is enough to make the comment true, and I reword the comment to say so.

Here are two examples. First, run one returns "<plist>…A…</plist>" and run two throws MdmException. Today the second acknowledgement sends list A. After the fix, applicationList is null when run two fails, and the error XML is sent. Second, the builder returns "". Today runCommand returns true and an empty body is sent. After the fix, runCommand throws CertificateException with the message "Managed applications plist is empty" and queryManagedAppsError, and applicationList stays null.

A test should cover three things. It should run a successful build followed by a failing one on the same instance and check that acknowledgeToServer passes responseXml through. It should check that null and whitespace-only builder results raise CertificateException. It should also check that a normal non-empty plist is still sent unchanged.

@@ -46,16 +46,25 @@
 	public final boolean runCommand(final String parameters) throws ManagementException {
 		// builds a plist string with the list of managed applications
 		AppLogger.debug(TAG, "Fetching list of managed applications");
+		// Drop any list from a previous run so a failure here can never resend stale data.
+		applicationList = null;
+		final String plist;
 		try {
 			ManagedAppsPlistBuilder applicationBuilder = new ManagedAppsPlistBuilder(context);
 			agentPreferences.getFcmRegistrationId();
-			applicationList = applicationBuilder.buildManagedApplicationsPlist(parameters, DeviceInfo.getUdid(context));
-			return true;
+			plist = applicationBuilder.buildManagedApplicationsPlist(parameters, DeviceInfo.getUdid(context));
 		} catch (MdmException e) {
 			// The MdmException is rethrown with the queryManagedAppsError catalog entry; its
 			// message is kept.
 			throw new CertificateException(e.getMessage(), ErrorCatalog.getInstance().queryManagedAppsError);
 		}
+		// A missing or blank plist is not a valid answer; report it like a failed build.
+		if (plist == null || plist.trim().length() == 0) {
+			throw new CertificateException("Managed applications plist is empty",
+					ErrorCatalog.getInstance().queryManagedAppsError);
+		}
+		applicationList = plist;
+		return true;
 	}
 
 	
@@ -67,8 +76,9 @@
 		AppLogger.debug(TAG, "Sending ACK to server [" + commandUuid + "]");
 		// send the response back to the server
 		String responseMap = responseXml;
-		// applicationList stays null when building the plist failed. In that case the error XML
-		// passed in by execute is sent instead.
+		// applicationList is cleared at the start of every run and only set once a non-empty
+		// plist has been built, so it is null whenever the latest run failed. In that case the
+		// error XML passed in by execute is sent instead.
 		if (applicationList != null) {
 			responseMap = applicationList;
 		}
